A login request that is written out as JSON text cannot be read back as the same request. If the silent-login flag was never set, it comes back as an explicit false, and writing it again sends a value nobody chose. There is also no direct way to get a request from that text: a caller must first fill in all eight constructor arguments, only to have them overwritten.

Make it possible to obtain a login request straight from its JSON text, with an unset flag still unset after reading, including through the existing read method. Keep the JSON format as it is, and have reading and writing share one definition of the field names.

This class has one job: to carry a login request into JSON and back out again. The two halves do not quite meet. toJSON hands back a String, fromJSON wants a JSONObject and an instance that already exists, and one of the eight fields changes its meaning on the way through. I want the pair to be a real round trip, so that what toJSON writes can be turned back into an equivalent request.

The field that changes is flagSilenceLogin. It is a Boolean, so it has three states: true, false and unset. When it is null, the put in toJSON goes to the Object overload, and org.json removes the key instead of storing anything. That is a sensible way to write an unset value. The trouble is on the reading side, where optBoolean is called with false as its fallback, so a missing key and an explicit false become the same thing.

Take a request with channel "web" and a null flag, every other field null as well. toJSON gives {"Channel":"web"}. Under the present lines, fromJSON on that object stores false, and a second toJSON gives a text that also holds "FlagSilenceLogin":false. The second text states something the first one did not. Under the new lines the flag comes back as null, and the second toJSON produces {"Channel":"web"} again.

The fix for that belongs in fromJSON and not in toJSON. I could make the writer emit false, or a JSON null, for an unset flag, and the loss would go away or at least be explicit. But that alters the text that is sent or stored, and whatever consumes it may treat an absent key differently from a present one. The written format is the part I have no reason to touch, while the reader is where the information is actually thrown away.

So the reader asks isNull first. In org.json that is true both when the key is absent and when it holds a JSON null, and in both cases null is the honest value for the field. Otherwise it calls optBoolean exactly as it does today, with false as the fallback. A text with "FlagSilenceLogin":true still gives true, one with false still gives false, and one with an unusable value such as "maybe" still gives false. Only the absent and null cases move.

I write this as an if and else instead of a conditional expression. Mixing null and a primitive boolean in one conditional does compile to a Boolean here, but it is the kind of line a reader stops at to check for an unboxing trap, and the plain branches leave nothing to check.

This is a change a caller can notice. Today the flag is never null after fromJSON, and the comment on the field says so. Afterwards it can be, so code that reads a request back and puts getFlagSilenceLogin straight into a primitive would fail when the flag is unset. The getter already returns the boxed type and can already return null after a constructor or setter call with null, so the contract does not widen in type, but any such reader still has to be checked. I put the meaning of null on the getter and the setter, where a caller will look for it.

On the known path there is no effect. DConnectorImpl builds its LoginInfo with the eight-argument constructor, passes true for the flag and then calls toJSON. That constructor keeps its signature and its behaviour, and a true flag is written as before, so the connector sends the same content it sends now.

The other half is getting an instance at all. Somebody holding only the text has to call the constructor with eight throwaway values, parse the text separately, and then call fromJSON, which reassigns every field anyway. I add a static parseLoginInfo that takes the text and returns the filled request. Behind it sits a private constructor without arguments. I keep that one private because a public one would invite half-filled requests, and the factory always follows it with fromJSON.

I also considered a constructor taking a String or a JSONObject. A one-String constructor would look as if it took a channel or a login, and a call to fromJSON, which can be overridden, from inside a constructor is something I prefer to avoid. A named static method says what the argument is. I choose a specific name over a bare parse, since the class inherits from ApiJSONObject and a very general name is more likely to collide with something there, now or later.

Text that is not a JSON object has to fail visibly. toJSON catches JSONException and prints it, which is tolerable when putting strings and a Boolean under fixed keys, but swallowing it while parsing would return a request full of nulls that looks valid. So parseLoginInfo declares JSONException and lets it through. On Android that exception is checked, so the declaration is required there, and where it is unchecked the declaration does no harm. I give a null argument no special treatment, because there is no request to build from it.

The key names are the last piece. Each of the eight is spelled out once in fromJSON and once in toJSON, and the capitalization is irregular enough to get wrong: "Authcode" has a small c while "ClientID" ends in two capitals. A mismatch would not raise anything, since the string reads fall back to null, so the field would quietly be lost. Now that the round trip is a stated promise, both directions should take their names from the same constants. The values stay letter for letter what they are, and the order of the puts stays too. The constants are private, because nothing outside needs them for this.

Several comments become untrue and have to follow the code. The opening comment says a missing flag is read as false and that every instance starts from the eight-argument constructor; the field comment says fromJSON always stores a non-null value; and the comment above the optBoolean call describes only the old fallback. The remark in toJSON about the Object overload is still right, and it now explains why the reader treats absence as unset, so I leave it alone.

A test should pin the round trip for all three flag states: build a request, pass its toJSON text to parseLoginInfo, and compare each getter, with null expected for the unset flag. It should also check that an explicit JSON null gives null, that an unusable flag value still gives false, and that fromJSON on an instance whose flag was true clears it when the key is missing. One case with all eight fields set to distinct values should compare the written keys against literal strings, so that a slip in a constant is caught even though both directions would share it. Malformed text should end in a JSONException.

@@ -1,10 +1,11 @@
 /*
  * Carries a login request both ways: toJSON writes eight fields under capitalized keys, and
- * fromJSON reads the same eight keys back into the fields. Because org.json drops keys whose value
- * is null, a null field written by toJSON is missing on the way back. For example, a null
- * flagSilenceLogin leaves out "FlagSilenceLogin", and fromJSON then reads it as false, not null.
- * There is no no-argument constructor, so every instance starts from the eight-argument
- * constructor.
+ * fromJSON reads the same eight keys back into the fields. Both take the key names from the KEY_
+ * constants. Because org.json drops keys whose value is null, a null field written by toJSON is
+ * missing on the way back. For example, a null flagSilenceLogin leaves out "FlagSilenceLogin", and
+ * fromJSON then reads the missing key as null again, so an unset flag is not confused with false.
+ * An instance comes either from the eight-argument constructor or, for text written by toJSON,
+ * from parseLoginInfo.
  */
 package com.galvelix.library.hybris.user.data;
 
@@ -15,9 +16,20 @@
 
 public class LoginInfo extends ApiJSONObject {
 
+    // Key names of the JSON form, shared by fromJSON and toJSON. The capitalization is part of the
+    // format.
+    private static final String KEY_CHANNEL = "Channel";
+    private static final String KEY_AUTH_CODE = "Authcode";
+    private static final String KEY_LOGIN = "Login";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_URID = "Urid";
+    private static final String KEY_MURID = "Murid";
+    private static final String KEY_FLAG_SILENCE_LOGIN = "FlagSilenceLogin";
+    private static final String KEY_CLIENT_ID = "ClientID";
+
     /**
-     * Boxed so it can stay null when the constructor or setter is given null; fromJSON always
-     * stores a non-null value.
+     * Boxed so it can be null, which means the flag is not set. That is the case when the
+     * constructor or setter is given null, and when fromJSON finds no value for it.
      */
     private Boolean flagSilenceLogin;
     private String channel, authCode, login, password, urid, murid, cliendId;
@@ -38,20 +50,32 @@
         cliendId = clientId;
     }
 
+    /**
+     * Leaves every field null. Only for parseLoginInfo, which fills the instance through fromJSON
+     * before handing it out.
+     */
+    private LoginInfo() {
+        super();
+    }
+
     @Override
     public void fromJSON(JSONObject jsonObject) {
         // Every field is reassigned, so nothing passed to the constructor survives this call; each
         // string is whatever DSON.optString returns for its key, with null given as the fallback.
-        channel = DSON.optString(jsonObject, "Channel", null);
-        authCode = DSON.optString(jsonObject, "Authcode", null);
-        login = DSON.optString(jsonObject, "Login", null);
-        password = DSON.optString(jsonObject, "Password", null);
-        murid = DSON.optString(jsonObject, "Murid", null);
-        urid = DSON.optString(jsonObject, "Urid", null);
-        // org.json's optBoolean yields false when the key is missing or cannot be read as a
-        // boolean.
-        flagSilenceLogin = jsonObject.optBoolean("FlagSilenceLogin", false);
-        cliendId = DSON.optString(jsonObject, "ClientID", null);
+        channel = DSON.optString(jsonObject, KEY_CHANNEL, null);
+        authCode = DSON.optString(jsonObject, KEY_AUTH_CODE, null);
+        login = DSON.optString(jsonObject, KEY_LOGIN, null);
+        password = DSON.optString(jsonObject, KEY_PASSWORD, null);
+        murid = DSON.optString(jsonObject, KEY_MURID, null);
+        urid = DSON.optString(jsonObject, KEY_URID, null);
+        // isNull is true for a missing key as well as for a JSON null; both mean the flag is not
+        // set. A value that is present but cannot be read as a boolean yields false.
+        if (jsonObject.isNull(KEY_FLAG_SILENCE_LOGIN)) {
+            flagSilenceLogin = null;
+        } else {
+            flagSilenceLogin = jsonObject.optBoolean(KEY_FLAG_SILENCE_LOGIN, false);
+        }
+        cliendId = DSON.optString(jsonObject, KEY_CLIENT_ID, null);
     }
 
     public String getAuthCode() {
@@ -66,6 +90,9 @@
         return cliendId;
     }
 
+    /**
+     * Returns null when the flag is not set, also after fromJSON has read a request without it.
+     */
     public Boolean getFlagSilenceLogin() {
         return flagSilenceLogin;
     }
@@ -86,6 +113,18 @@
         return urid;
     }
 
+    /**
+     * Creates a login request from its JSON text, the counterpart of toJSON. Fields whose keys are
+     * missing are treated as in fromJSON.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static LoginInfo parseLoginInfo(String json) throws JSONException {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.fromJSON(new JSONObject(json));
+        return loginInfo;
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
@@ -98,6 +137,9 @@
         this.cliendId = cliendId;
     }
 
+    /**
+     * Null marks the flag as not set; toJSON then leaves its key out.
+     */
     public void setFlagSilenceLogin(Boolean flagSilenceLogin) {
         this.flagSilenceLogin = flagSilenceLogin;
     }
@@ -122,16 +164,16 @@
     public String toJSON () {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Channel", channel);
-            jsonObject.put("Authcode", authCode);
-            jsonObject.put("Urid", urid);
-            jsonObject.put("Murid", murid);
-            jsonObject.put("Login", login);
-            jsonObject.put("Password", password);
+            jsonObject.put(KEY_CHANNEL, channel);
+            jsonObject.put(KEY_AUTH_CODE, authCode);
+            jsonObject.put(KEY_URID, urid);
+            jsonObject.put(KEY_MURID, murid);
+            jsonObject.put(KEY_LOGIN, login);
+            jsonObject.put(KEY_PASSWORD, password);
             // A Boolean argument selects put(String, Object), so a null flag removes the key
             // rather than writing false.
-            jsonObject.put("FlagSilenceLogin", flagSilenceLogin);
-            jsonObject.put("ClientID", cliendId);
+            jsonObject.put(KEY_FLAG_SILENCE_LOGIN, flagSilenceLogin);
+            jsonObject.put(KEY_CLIENT_ID, cliendId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
